Podcast38844Test repeats the same plumbing in several places. The bounded "settle until the screen is ready" loop is hand-written three times: waiting for list rows, waiting for the refresh spinner to collapse, and waiting for a status text. The episode-screen intent is built twice with the same long expression. The cache service's action and extra names are rebuilt from the prefix at every use. Any fix to one copy has to be repeated in the others. I want each of these stated once. Every test must keep its current timing and its current assertions.

The test class drives Podcast38844 and its episode screen under Robolectric and relies heavily on polling. In `open()`, after tapping the launcher entry, a `for` loop runs up to 40 times. It calls `host.settle(100)` while `rows(podcast) != 3`. In the refresh test a second loop has the same shape: 40 tries of 100 ms while `refresh.isActionViewExpanded()`. `awaitStatus` holds a third: 100 tries of 30 ms while the status text differs from the wanted one. The three loops differ only in the count, the step and the condition. Each one re-spells the bounded-loop idiom that the class header promises for every wait.

The cache-broadcast test repeats itself in the same way. The string `P + "AudioCache.broadcast.ERROR"` appears once in the filter and once in an assertion. The CANCELLED action and `P + "extra.FROM_URI"` likewise each appear twice. The episode screen is started twice with `new Intent(RuntimeEnvironment.getApplication(), Podcast38844_Episode.class).putExtra("TRACK_INDEX", n)`, which changes only in the index. The search for the newest event from the page url is an inline loop with a mutable local. That search is a self-contained question about the recorded events.

None of this is wrong today, but it is fragile. The comment on `P` warns that a prefix mismatch makes the filter and the `getStringExtra` lookups silently find nothing. With the action and extra names written out at each use, a typo in one copy produces exactly that silent miss. The filter would then never record the event, or the lookup would return null. Naming the three strings once as constants derived from `P` means the receiver registration and the assertions are guaranteed to agree.

For the waits, I will add one helper that takes a try count, a step in milliseconds and a condition. It loops `for (int i = 0; i < tries && !condition.holds(); i++) host.settle(ms);`. This is the same expression the three loops use today, so evaluation order is unchanged. The condition is checked before each settle, and the helper stops as soon as the condition holds or the tries run out. It returns without failing, so each caller's assertion after the wait still produces the failure message. That matters for `awaitStatus`, whose `assertEquals(status, text(...))` reports expected against actual text. It also matters for `open()`, where the loop just ends and the caller's row assertion fails.

The condition needs a small type. The file captures locals through an anonymous `BroadcastReceiver` and declares the recorded list `final`, which is pre-lambda style. I will therefore declare a private nested interface with one `holds()` method and use anonymous implementations. Those implementations capture `podcast`, `refresh`, `activity` and `status`, so each has to become `final`. That is harmless because none of them is reassigned. `holds()` is declared `throws Exception` so that helpers such as `rows` and `text` can be called inside it whatever they declare.

I considered going further and folding `awaitStatus` into the generic helper at each call site. `awaitStatus` carries its own assertion, however, and is called three times. It stays as a method, and only its loop delegates. I also considered giving the helper a failure message and asserting inside it. That would change which assertion reports a timeout and what the message says, and the task does not ask for that. So the helper stays assertion-free.

For the intent, a static `track(int index)` returns the episode-screen intent for an index into the current playlist. The two `episode(...)` calls then read `episode(track(0))` and `episode(track(1))`. The comment noting that TRACK_INDEX indexes into the playlist still holds, since the extra key is unchanged.

The event search becomes a static helper that returns the last recorded intent whose `FROM_URI` extra equals the given uri, or null if none matches. I deliberately keep the null. Today, if no event matches, `error` stays null and `error.getAction()` throws, and the existing comment says so. The helper preserves this, so a missing broadcast still fails at the same line. The cancel assertion keeps its own rule, that the newest event overall must be the CANCELLED one. That is stricter than a uri search, so it does not use the helper.

Two examples. Say the list already shows 3 rows when `open()` first checks. Today the loop condition `rows(podcast) != 3` is false at once, no 100 ms settle runs, and only the trailing `host.settle(300)` follows. With the helper, `holds()` returns true on the first check, `settle` is skipped, and the same 300 ms settle follows. Now say the refresh spinner stays expanded for five checks and collapses before the sixth. Today five settles of 100 ms run, then the condition fails. With the helper, `holds()` (not expanded) is false five times, five 100 ms settles run, and the sixth check returns true. Both versions then reach `assertFalse(refresh.isActionViewExpanded())` in the same state.

For the event lookup, take recorded events of an ERROR with `FROM_URI` set to the page url, followed by some unrelated event with a different uri. The inline loop sets `error` on the first and leaves it there. The helper returns that same ERROR intent, and the action assertion compares it against the `ERROR` constant, whose value equals the old `P + "AudioCache.broadcast.ERROR"`. With no matching event, both versions yield null and throw on `getAction()`.

No assertion is dropped or loosened. Every count, step and status string stays where it was: 40×100 ms in `open()` and the refresh test, 100×30 ms in `awaitStatus`. The `ERROR_MESSAGE` extra is used once and gains nothing from a constant, so it stays inline. No import changes are needed. `Intent`, `List` and `RuntimeEnvironment` are already imported, and the nested interface needs nothing new.

I also need to fix comments the restructuring would make misleading. The refresh comment keeps describing a wait of up to 40 × 100 ms, which the helper call spells out. The comment above the error lookup is reworded to describe the helper's rule of taking the last event from the page url, with null leading to a throw on the next line. The class header's claim that every wait is a bounded loop stays true, now held in one place. A reviewer should check that each converted wait still stops on the same condition and that the failure path still ends in the original assertion.

@@ -51,6 +51,10 @@
      * find nothing.
      */
     private static final String P = "com.mivorio.dev128364.app130670.";
+    /** Cache service broadcast actions and the extra naming the uri a download came from. */
+    private static final String ERROR = P + "AudioCache.broadcast.ERROR";
+    private static final String CANCELLED = P + "AudioCache.broadcast.CANCELLED";
+    private static final String FROM_URI = P + "extra.FROM_URI";
     /**
      * Uri of the episode behind list row 0; the play test expects the service's current item to
      * hold exactly this string.
@@ -86,10 +90,13 @@
      * caller's row assertion fails.
      */
     private Podcast38844 open() throws Exception {
-        Podcast38844 podcast = (Podcast38844) Podcast38663Test.tap("Podcast38844");
-        for (int i = 0; i < 40 && rows(podcast) != 3; i++) {
-            host.settle(100);
-        }
+        final Podcast38844 podcast = (Podcast38844) Podcast38663Test.tap("Podcast38844");
+        settleUntil(40, 100, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return rows(podcast) == 3;
+            }
+        });
         host.settle(300);
         return podcast;
     }
@@ -144,14 +151,17 @@
         Podcast38844 podcast = open();
         // The refresh item is taken from the toolbar's inflated menu because the test watches that
         // item's action view expand while loading and collapse when done.
-        MenuItem refresh = ((Toolbar) podcast.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        final MenuItem refresh = ((Toolbar) podcast.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         podcast.onOptionsItemSelected(refresh);
         assertTrue(refresh.isActionViewExpanded());
         // Waits up to 40 × 100 ms for the refresh to end; the list must still hold 3 rows
         // afterwards.
-        for (int i = 0; i < 40 && refresh.isActionViewExpanded(); i++) {
-            host.settle(100);
-        }
+        settleUntil(40, 100, new Condition() {
+            @Override
+            public boolean holds() {
+                return !refresh.isActionViewExpanded();
+            }
+        });
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(3, rows(podcast));
         // Preferences only needs an item carrying its id; the started intent must name
@@ -167,8 +177,8 @@
         // before any download starts so none are missed, and CATEGORY_DEFAULT lets broadcasts that
         // carry that category still match.
         final List<Intent> cacheEvents = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(P + "AudioCache.broadcast.ERROR");
-        filter.addAction(P + "AudioCache.broadcast.CANCELLED");
+        IntentFilter filter = new IntentFilter(ERROR);
+        filter.addAction(CANCELLED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -186,24 +196,19 @@
         // TRACK_INDEX below indexes into this playlist: 0 is the page url, 1 the slow file.
         Podcast38844_PlaylistManager.setCurrentPlaylist(playlist);
 
-        Podcast38844_Episode episode = episode(new Intent(RuntimeEnvironment.getApplication(), Podcast38844_Episode.class).putExtra("TRACK_INDEX", 0));
+        Podcast38844_Episode episode = episode(track(0));
         episode.onOptionsItemSelected(new RoboMenuItem(R.id.download));
         host.settle(1000);
         // The actual status text is passed as the failure message, so a mismatch shows what the
         // screen displayed.
         assertTrue(text(episode, R.id.status_text), text(episode, R.id.status_text).startsWith("Error: "));
-        Intent error = null;
-        // Other cache events may be recorded, so the loop keeps the last one whose FROM_URI is the
-        // page url; if none matches, error stays null and the next line throws.
-        for (Intent event : cacheEvents) {
-            if (page.equals(event.getStringExtra(P + "extra.FROM_URI"))) {
-                error = event;
-            }
-        }
-        assertEquals(P + "AudioCache.broadcast.ERROR", error.getAction());
+        // Other cache events may be recorded, so the last one whose FROM_URI is the page url is
+        // taken; if none matches, error is null and the next line throws.
+        Intent error = lastEventFrom(cacheEvents, page);
+        assertEquals(ERROR, error.getAction());
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").length() > 0);
 
-        episode = episode(new Intent(RuntimeEnvironment.getApplication(), Podcast38844_Episode.class).putExtra("TRACK_INDEX", 1));
+        episode = episode(track(1));
         episode.onOptionsItemSelected(new RoboMenuItem(R.id.download));
         // Cancelling is only tried once the screen reports Downloading, so the cancel hits a
         // running download.
@@ -212,8 +217,8 @@
         awaitStatus(episode, "Download cancelled");
         // The cancel must be the newest recorded event, and it must carry the slow file's uri.
         Intent cancelled = cacheEvents.get(cacheEvents.size() - 1);
-        assertEquals(P + "AudioCache.broadcast.CANCELLED", cancelled.getAction());
-        assertEquals(slow, cancelled.getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(CANCELLED, cancelled.getAction());
+        assertEquals(slow, cancelled.getStringExtra(FROM_URI));
 
         // A second download of the same track after the cancel must complete, and the progress
         // bar's max must equal the file length passed through TimeFormat.scaleBytes.
@@ -226,10 +231,44 @@
      * Polls every 30 ms, up to 100 times (about 3 s), for an exact status text, then asserts so a
      * timeout reports expected against actual text.
      */
-    private void awaitStatus(Activity activity, String status) throws Exception {
-        for (int i = 0; i < 100 && !status.equals(text(activity, R.id.status_text)); i++) {
-            host.settle(30);
+    private void awaitStatus(final Activity activity, final String status) throws Exception {
+        settleUntil(100, 30, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return status.equals(text(activity, R.id.status_text));
+            }
+        });
+        assertEquals(status, text(activity, R.id.status_text));
+    }
+
+    /** A screen state that a bounded wait polls for between settles. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Settles ms at a time, up to tries times, stopping as soon as the condition holds; it never
+     * fails itself, so the caller's assertion after it reports a timeout.
+     */
+    private void settleUntil(int tries, int ms, Condition condition) throws Exception {
+        for (int i = 0; i < tries && !condition.holds(); i++) {
+            host.settle(ms);
         }
-        assertEquals(status, text(activity, R.id.status_text));
+    }
+
+    /** Intent for the episode screen showing the given index of the current playlist. */
+    private static Intent track(int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), Podcast38844_Episode.class).putExtra("TRACK_INDEX", index);
+    }
+
+    /** The last recorded cache event whose FROM_URI is the given uri, or null if there is none. */
+    private static Intent lastEventFrom(List<Intent> events, String uri) {
+        Intent found = null;
+        for (Intent event : events) {
+            if (uri.equals(event.getStringExtra(FROM_URI))) {
+                found = event;
+            }
+        }
+        return found;
     }
 }
